A won item records what it is, what it is worth in game currency and when it was caught, but not what has happened to it since. Once a player exchanges a prize for game currency or asks for it to be delivered, nothing on the item says so. Every screen that lists prizes has to track that elsewhere or guess. Each item should carry its own state: still pending, exchanged, or shipped. Items built the way they are today must keep working and should count as pending, and there should be a simple way to ask whether an item is still pending.

Today the class is a plain holder of eight values set together by one constructor: an id, a game_currency amount, an image URL, a title, three descriptive strings and get_time. Each has a getter and a setter that store and return the value unchanged. It describes the prize and when it was caught. It has no field for whether the prize is still waiting, was cashed in for its game_currency, or was sent out. Any code that needs to gray out an already exchanged prize or hide the exchange button has to keep that fact in a separate structure keyed by article_id. That is awkward, and it drifts as soon as the list is rebuilt.

The state is one of a small fixed set, so I model it as an int field, prize_status, with three public constants: STATUS_PENDING = 0, STATUS_EXCHANGED = 1 and STATUS_SHIPPED = 2. I choose int constants over an enum because the bean is built from primitives and strings and is probably filled from server data. A number fits that shape, while an enum would need name matching on the way in. I also rule out a boolean such as exchanged, because it cannot tell shipped from untouched.

Making pending the value 0 is deliberate. It is the int default, so an instance whose status is never supplied counts as pending. That includes one made by a reflective JSON mapper from data that lacks the field, which is probably how some of these beans arrive. It still needs checking against the actual loading code. A nullable String status would not give that behavior for free.

Existing callers construct the bean with eight positional arguments, and that must keep compiling and meaning the same thing. So the eight-argument constructor stays with its exact signature, and its body now delegates to a new nine-argument constructor, passing STATUS_PENDING. The nine-argument constructor assigns all eight original fields exactly as before, plus prize_status. The existing remark about positional arguments still holds; I add a sentence saying the eight-argument form builds a pending item.

Access follows the file's convention: getPrize_status and setPrize_status, snake_case after the get/set prefix, storing the value as given. I also add isPending, which returns prize_status == STATUS_PENDING. This is the one question most screens will ask, and it spares them comparing against the constant. Any other value, including one outside the three constants such as 7, counts as not pending. The setter does not reject unknown values, matching every other setter here that stores what it is given. The new field's comment says so.

The file's header comment claims that no method checks, converts or derives anything and that the item is eight values. Both stop being true with prize_status and isPending. I reword it to mention the status and name isPending as the one derived answer, keeping the rest of its statement about setters and nulls.

For an example, take new CashPrizesBean("a1", 30, url, "Bear", "20cm", "cotton", "pp", "2019-05-01 10:00"). Today that bean answers every getter and holds no state, so there is nothing to ask about exchange. With the new lines, the same call gives getPrize_status() == 0 and isPending() == true. After setPrize_status(CashPrizesBean.STATUS_EXCHANGED) it gives 1 and false, while getGame_currency() still returns 30. Exchanging records the fact and does not zero the value. Calling the nine-argument form with STATUS_SHIPPED gives 2 and false directly.

A test should pin down several things. The eight-argument constructor yields STATUS_PENDING and leaves every original getter returning its argument unchanged. The nine-argument constructor stores the status it is given. isPending is true only for 0, including false for an out-of-range value. The setter round-trips any int. Nothing else in the class changes behavior, and no caller is forced to touch the status.

@@ -1,8 +1,8 @@
 /*
- * Holds one won item as eight values, all set at once by the constructor and then read or replaced
- * one at a time through paired getters and setters. No method checks, converts or derives
- * anything: each setter overwrites its field and each getter returns it as stored, so a null
- * passed in comes back as null.
+ * Holds one won item as eight values plus what has become of it, all set at once by a constructor
+ * and then read or replaced one at a time through paired getters and setters. Apart from
+ * isPending, no method checks, converts or derives anything: each setter overwrites its field and
+ * each getter returns it as stored, so a null passed in comes back as null.
  */
 package com.peltavan.pcg.ui.my.bean;
 
@@ -10,6 +10,16 @@
  * 获得的商品实体类
  */
 public class CashPrizesBean {
+    /**
+     * Won and not yet dealt with: the item can still be shipped or exchanged for game_currency.
+     * Zero, so a bean whose status was never set counts as pending.
+     */
+    public static final int STATUS_PENDING = 0;
+    /** Exchanged for its game_currency value. */
+    public static final int STATUS_EXCHANGED = 1;
+    /** Requested for delivery. */
+    public static final int STATUS_SHIPPED = 2;
+
     private String article_id;          // 抓取的商品的objectId
     /**
      * The only numeric value; the other seven are all strings.
@@ -25,13 +35,28 @@
      * nothing in this class orders items by time.
      */
     private String get_time;            // 抓到的时间
+    /**
+     * One of the STATUS_ constants; stored as given, never checked against them.
+     */
+    private int prize_status;
 
     /**
      * Arguments are matched by position and seven of them are strings, so swapping two, say
      * article_material and article_fillers, still compiles and stores each in the other's field.
+     * The item starts out pending.
      */
     public CashPrizesBean(String article_id, int game_currency, String article_img_url, String article_title,
                           String article_dimension, String article_material, String article_fillers, String get_time) {
+        this(article_id, game_currency, article_img_url, article_title, article_dimension, article_material,
+                article_fillers, get_time, STATUS_PENDING);
+    }
+
+    /**
+     * Same as the eight-argument form, with the status given as one of the STATUS_ constants.
+     */
+    public CashPrizesBean(String article_id, int game_currency, String article_img_url, String article_title,
+                          String article_dimension, String article_material, String article_fillers, String get_time,
+                          int prize_status) {
         this.article_id = article_id;
         this.game_currency = game_currency;
         this.article_img_url = article_img_url;
@@ -40,6 +65,7 @@
         this.article_material = article_material;
         this.article_fillers = article_fillers;
         this.get_time = get_time;
+        this.prize_status = prize_status;
     }
 
     public String getArticle_id() {
@@ -105,4 +131,20 @@
     public void setGet_time(String get_time) {
         this.get_time = get_time;
     }
+
+    public int getPrize_status() {
+        return prize_status;
+    }
+
+    public void setPrize_status(int prize_status) {
+        this.prize_status = prize_status;
+    }
+
+    /**
+     * Whether the item is still waiting to be shipped or exchanged. Any value other than
+     * STATUS_PENDING, including one outside the STATUS_ constants, counts as dealt with.
+     */
+    public boolean isPending() {
+        return prize_status == STATUS_PENDING;
+    }
 }
